Adding a reading type to an asset type only avoids duplicates when the name matches exactly. " Voltage " or "voltage" is stored as a new type beside "Voltage", and padded names are kept as typed. A name differing only in case or surrounding blanks should give back the existing type.

insertVendorReadingType rejects a name that is blank after trimming, but it then uses the untrimmed request.readingTypeName everywhere else. It looks for an existing type with type.name.equals(request.readingTypeName) and, when none matches, stores the name exactly as sent. The guard and the lookup therefore disagree about what the name is. Padding from a form field, or a difference in case, slips past the duplicate check. The asset type then gets a second reading type that fetchVendorReadingTypes lists, and fetchVendorReadings returns, as if it were a different reading. Readings a vendor records could then be split between the two.

The fix is to trim the requested name once. That trimmed value is used for the emptiness check, for the comparison with existing types and for the stored name. Rows already stored with padding should match too, so the comparison also trims the stored name and ignores case. I put that rule in a small private helper beside readingTypes rather than inline. It keeps the loop readable and states the matching rule in one place. It also skips a stored type whose name is null, where the present equals call would throw. I do not normalise case when storing, so a new type keeps the spelling the user gave.

The return stays as the doc comment says: the objid of the existing type, or of the new one. With several stored types that differ only in case, the first in readingTypes order wins, which is by name and then objid. The message for a missing name is unchanged. A test should pin down three things. A request for " Voltage " or "voltage" on an asset type that has "Voltage" returns that type's objid and stores nothing. A request for "  Current " on a type without it stores "Current". A request of only blanks is still refused.

For an asset type holding "Voltage" with objid 12, a request for " Voltage " today finds no match and stores a new row named " Voltage ". With the change it returns 12. A request for "voltage" today also stores a new row, and with the change it returns 12 as well.

@@ -156,20 +156,24 @@
         return result.toArray(new AssetTypeDO.VendorReadingTypeDO[result.size()]);
     }
 
-    /** Adds the reading type to the asset type (named); the objid of the new one, or of the one already there. */
+    /**
+     * Adds the reading type (its name trimmed) to the asset type (named); the objid of the new one, or of the
+     * one already there with the same name apart from case and surrounding blanks.
+     */
     public Long insertVendorReadingType(InsertVendorReadingTypeRequestDO request) {
         AssetTypeDO assetType = assetType("name", request.assetTypeName);
-        if (request.readingTypeName == null || request.readingTypeName.trim().isEmpty()) {
+        String name = request.readingTypeName == null ? null : request.readingTypeName.trim();
+        if (name == null || name.isEmpty()) {
             throw new DataValidationException("No reading type name given");
         }
         for (ReadingType type : readingTypes(assetType.getObjid())) {
-            if (type.name.equals(request.readingTypeName)) {
+            if (sameName(type.name, name)) {
                 return type.getObjid();
             }
         }
         ReadingType type = new ReadingType();
         type.assetTypeObjid = assetType.getObjid();
-        type.name = request.readingTypeName;
+        type.name = name;
         type.setModBy(request.getRequestingUser());
         type.setModDt(new Date());
         dao.store(type);
@@ -231,6 +235,11 @@
 
     private List<ReadingType> readingTypes(long assetTypeObjid) {
         return dao.findCollectionByHQL("from VendorReadingType t where t.assetTypeObjid = ? order by t.name, t.objid", assetTypeObjid);
+    }
+
+    /** Whether the stored reading type name is the given (trimmed) one, ignoring case and the stored name's surrounding blanks. */
+    private static boolean sameName(String stored, String given) {
+        return stored != null && stored.trim().equalsIgnoreCase(given);
     }
 
     private AssetTypeDO assetType(String property, Object value) {
